The clock checks can only compare two moments taken back to back inside a single call, so they say almost nothing about whether time moved over a stretch a caller cares about. Let callers ask the same question about a Date they captured earlier, measured against the current clock, and about two Dates they already hold, with the same three messages. The existing checks should also reach their verdict from one later reading instead of two. Today, a clock that ticks or steps back mid-check can yield a message that contradicts the readings.

The three checks, reportTimeDirection, reportTimeDirectionAgain and checkClockMonotonic, have the same body. Each stores System.currentTimeMillis() in nanosFirst, immediately asks whether a new reading is smaller, and if not, takes yet another reading to ask whether it is equal. What gets printed is one of three sentences: time travelling, time stood still, or time still moving forward.

The first limitation is the interval. Nothing happens between storing nanosFirst and the next reading, so the stretch being judged is usually far shorter than a millisecond. The answer is therefore mostly that time stood still, or that it moved because a tick happened to fall in the gap. A caller who wants to know whether the clock went backwards while some work was running has no way to supply the moment before that work. Yet the class hands out exactly such moments: getNow returns a new Date.

The second limitation is that the two conditions look at different readings. Take 1000 stored, then 1000, then 1001. The less-than test is false on the first 1000, the equality test is false on 1001, and the method prints that time is still moving forward. That is what the present comment describes. The less pleasant case is 1000 stored, then 1000, then 999: both tests fail again and the same forward message comes out, although the last reading lies behind the stored one. The else branch effectively means neither of two separate comparisons held, which is weaker than later than the start.

For the new ability I want one comparison that takes two millisecond values and prints exactly one sentence. With both values fixed before the first test, the three branches become a true split into smaller, equal and larger. I make it a private method, printDirection, because callers should work with Date values or with the existing checks, not with raw longs whose order is easy to mix up.

On top of that sit two entry points. reportTimeDirectionSince takes the starting Date and reads the clock once. reportTimeDirectionBetween takes a start and an end and does not read the clock at all. I considered offering only the first, but a caller who captured both ends should not have the verdict shift because the report is printed later. The second form also gives fixed inputs, which the clock-based ones never can.

With a start of new Date(1000) and an end of new Date(1250), the two-date form prints "Ok, time still moving forward". Swap them and it prints "Time travelling, woo hoo!", since 1000 is less than 1250. Two distinct Date objects that both hold 1000 print "Time stood still!", because the comparison works on getTime() values and not on object identity.

I could leave the three existing checks alone and write the comparison a fourth time. That would put a correct single-reading version beside three that can disagree with it, and the same sentences would live in four places. Routing them through the shared comparison is shorter and makes every report follow one rule. It does alter a result in the narrow case where the clock changes between the second and third reading: 1000, 1000, 1001 now stops at the second reading and prints that time stood still, and so does 1000, 1000, 999. Likewise, 1000, 1001, 1000 prints stood still today and will print forward. I accept that difference deliberately, since each new answer agrees with the pair actually compared.

Order of evaluation matters in those three methods, so I keep nanosFirst as its own statement and pass the second reading as the other argument. The stored value is certainly taken first. The name nanosFirst is misleading for a value in milliseconds, but it is a local and renaming it serves nothing here. The parameters of the new comparison say millis, so the unit is clear where it counts.

The existing method names, signatures and the three sentences remain as they are, so any code that calls the checks still compiles, and anything matching on the text still matches. The new methods have the same package-level access as the checks they sit beside. Neither changes the Date objects it is given; getTime() only reads them. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems the right outcome for a missing moment.

Some comments need to follow. The one above reportTimeDirection explains the third reading and would become false, so it has to describe the single second reading. The opening comment calls the helpers independent, which no longer holds once several share a comparison, and it should mention given dates as well. The comment on the Date getters is a good spot to say that their results can start a measurement, because that is where a caller looks for a captured moment.

A test should capture standard output and pin the two-date form with 1000 and 1250, 1250 and 1000, and 1000 and 1000, expecting exactly one line each time. For the form that reads the clock, a start of new Date(0) should give the forward message on any sensibly set machine, and a start well in the future should give the time-travelling one. The three argument-free checks depend on the real clock, so a test can only assert that each prints one of the known sentences; the exact mapping is better covered through the fixed dates.

@@ -1,7 +1,7 @@
 /*
- * Groups independent helpers with no fields: methods that wrap a checked Exception in a
- * RuntimeException, greetings that print Hello, clock comparisons printed to standard output, an
- * empty loop and methods that each return a new Date.
+ * Groups helpers with no fields: methods that wrap a checked Exception in a RuntimeException,
+ * greetings that print Hello, comparisons of clock readings or given dates printed to standard
+ * output, an empty loop and methods that each return a new Date.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -48,36 +48,47 @@
     }
 
     /**
-     * The equality test uses a third reading, so with 1000 stored and later readings of 1000 and
-     * then 1001 it reports that time moved forward.
+     * The clock is read once after the stored reading, so with 1000 stored and a second reading
+     * of 1000 it reports that time stood still, whatever the clock does afterwards.
      */
     void reportTimeDirection() {
         long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(nanosFirst, System.currentTimeMillis());
     }
 
     void reportTimeDirectionAgain() {
         long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(nanosFirst, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
+        printDirection(nanosFirst, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment captured earlier, such as one from getNow. The clock is
+     * read once, so a start of 1000 and a reading of 1250 reports that time moved forward.
+     */
+    void reportTimeDirectionSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two captured moments without reading the clock. The order matters: an end before
+     * the start is reported as time travelling.
+     */
+    void reportTimeDirectionBetween(Date start, Date end) {
+        printDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints exactly one line for the pair; both values are milliseconds since the epoch.
+     */
+    private void printDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +106,8 @@
 
     /**
      * Each Date getter creates a new instance at call time, so callers never share one mutable
-     * object.
+     * object. The result can be kept and passed to reportTimeDirectionSince or
+     * reportTimeDirectionBetween later.
      */
     Date getNow() {
         return new Date();
